The profile page hides two kinds of odd data. A gender value outside the known ones is displayed as 保密, just like a deliberate choice, and a post without its own board is opened with the list's boards instead, with no trace of either. Both cases should leave a message in the device log, and so should the route each post opens with, without flooding the log or changing what users see.

The gender row turns user.sex into text with a when: 1 gives 男, 2 gives 女, and everything else gives 保密. The comment there says 3 is the real code for 保密, so the else branch does two jobs: it serves the legitimate 3 and it swallows any value the app does not know. In the post row, post.boardId ?: tagId does something similar, since a missing board quietly becomes the list's own tag. Both fallbacks are sensible for the user, but someone investigating a wrong profile or a post that opens oddly has nothing to go on.

I want to keep both fallbacks and only make them audible. Splitting 3 from the else branch and showing a different text for unknown values would also expose the problem, but it would put bad data in front of users, and that is not what is wanted. So sexText keeps its branches, and a separate check warns when the value is none of 1, 2 and 3. With sex 7 the row reads 保密 and nothing is logged today; afterwards it still reads 保密 and the log says "Unexpected sex value 7, shown as 保密". With sex 3 the text is the same and the log stays silent.

ActionBar is a composable, so a bare log call in its body could run on every recomposition. I put the check in a LaunchedEffect keyed on the value, which runs once when the row enters composition and again only if the value changes. If the bar leaves the composition and comes back, as it probably can when a list scrolls, the warning repeats once per return, which I accept. A null, if the model allows one, is reported too. Whether the server uses some other value for "never set" still has to be checked; if it does, that value would deserve its own exemption. The message carries only the raw value and does not say whose profile it is.

The post row needs no effect, because its code runs in the click handler. For a post with id 42, no board and tagId "3", the address is built from 42 and "3" both before and after, but now a warning names the post and the tag used. A debug line then gives the finished route just before navigate is called, so if navigation fails on a bad route, the last line logged shows which one. A post that has its board gets only the debug line. I read boardId into a local so the check and the fallback look at the same value.

Signatures stay as they are, so ProfileDetailContent, which obtains its list through ProfileDetailUi.FeedListContent, is unaffected. A test should pin that sex 7 yields one warning across several recompositions, that 1, 2 and 3 yield none, and that a boardless post warns while navigating to the same route as now. Such tests need an Android environment or a stand-in for Log.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
  * screen's pieces (ProfileDetailScreen.kt): header, statistics and entries, publish bar, tab, post
  * rows.
  */
+
+/** The log tag of the profile list's items. */
+private const val PROFILE_LOG_TAG = "ProfileDetail"
 
 /** ProfileDetailContent's name for the profile list's items (FeedListContent). */
 object ProfileDetailUi {
@@ -65,11 +70,18 @@
 @Composable
 fun ActionBar(currentUser: User?, navController: NavController) {
     val user = currentUser ?: return
-    // Sex 1 is 男, 2 女, 3 保密, as the gender screen reads it.
-    val sexText = when (user.sex) {
+    // Sex 1 is 男, 2 女, 3 保密, as the gender screen reads it; any other value shows as 保密 too.
+    val sex = user.sex
+    val sexText = when (sex) {
         1 -> "男"
         2 -> "女"
         else -> "保密"
+    }
+    // Keyed on the value, so that recomposition does not repeat the warning.
+    LaunchedEffect(sex) {
+        if (sex != 1 && sex != 2 && sex != 3) {
+            Log.w(PROFILE_LOG_TAG, "Unexpected sex value $sex, shown as 保密")
+        }
     }
     Column {
         statisticsGrid(user, navController)
@@ -132,7 +144,14 @@
 fun UserPostRow(post: Post, tagId: String, navController: NavController) {
     Box(modifier = Modifier.padding(vertical = 6.dp)) {
         PostItem(post) {
-            navController.navigate(PostDetailUrls.buildPostDetailUrl(post.id, post.boardId ?: tagId, null))
+            val boardId = post.boardId
+            if (boardId == null) {
+                Log.w(PROFILE_LOG_TAG, "Post ${post.id} has no board, opening it with tagId=$tagId")
+            }
+            val url = PostDetailUrls.buildPostDetailUrl(post.id, boardId ?: tagId, null)
+            // Logged before navigating, so that a route that fails is still on record.
+            Log.d(PROFILE_LOG_TAG, "Opening post ${post.id}: $url")
+            navController.navigate(url)
         }
     }
 }
